In `queryGroupedWords`, the steps that put a word into its title group are written out separately for the time sorts, the familiarity sorts, the initial-letter sorts and the random sort. These steps set the item's index, the group's subtitle count, and the cached clone and uwid. If one copy changes and another does not, the displayed list and the caches disagree for some sort types only, which is easy to miss. We want these steps to exist once and apply to every sort type. Titles, order, indices, counts and cached contents must stay as they are.

Every sort type in `queryGroupedWords` ends up doing the same work for a word. It builds a `WordBasicInfoItem`, gives it the next `index`, adds it to the current title, keeps the title's `subtitle` equal to the number of sub-items, and stores a clone in `data_child` and the uwid in `existWids`. The time, familiarity and initial-letter branches each spell this out with the same statements on `title_item` and `favoriteWord`. The random block does it again with `randomItem` and `tempWord`.

The risk is drift. The subtitle has to match the sub-items, and `data_child` and `existWids` have to receive one entry for each displayed item. Nothing enforces that across four copies. If someone adds a field to the detail item in the familiarity branch and forgets the random block, only the random sort misbehaves. The rationale is also uneven: the time branch explains why a clone is cached and why the subtitle is reset, while the other copies say nothing.

I want a local function inside `queryGroupedWords`, declared right after `existWids` and `index`, that takes the title and the word. The steps read and update `index`, `data_child` and `existWids`, which are all locals of this method. A local function can capture them directly, including the increment of `index`. A private member function would need both lists passed in and the new index handed back, which makes each call longer and leaves the counter handling at the call sites. A local function also adds nothing to the class that other files could come to depend on.

I leave the creation of titles in the branches. Each branch works out its own key and decides when a new `ExpandableTitleItem` begins, and that is where the sort types are supposed to differ. Folding it into the same function would mean passing in the key and a rule for when to start a group, which would hide the difference instead of removing duplication. The new function therefore only deals with a word whose title is already known.

The title parameter is nullable, because `title_item` is a nullable variable and the present statements reach it through safe calls. Keeping the safe calls means a null title would still be skipped while the clone and the uwid are still stored, exactly as today. Switching to a non-null parameter would put an assertion at three call sites and change that case. The order of the steps also stays the same, so the index is still assigned before the item is cloned.

Take two words that fall under the same familiarity title, with `index` at 0 before them. Under the present lines the first gets index 1 and the subtitle becomes "1", then the second gets index 2 and the subtitle becomes "2". `data_child` gains two clones and `existWids` gains two uwids. Under the new lines both words go through `addWordToGroup` with the same title, and every one of those values comes out the same.

The random block differs slightly, because it sets the subtitle once after the loop. With three shuffled words it goes straight to "3" today, whereas afterwards it passes through "1" and "2" and ends at "3". Nobody can observe the intermediate values, since `randomItem` is added to `data` only after the loop. The cost is one short string per word, which the other branches already pay. The one input that would differ is an empty `wordList`, where today's assignment after the loop still runs. The block is probably entered only when there are words, but that condition still has to be checked.

A test should run each sort type over the same small folder and compare the titles, the subtitles, the indices from 1 upwards, and the contents of `cachedWords` and `cachedUwids`. For the random sort it should compare sets instead of order, and check that the single title's subtitle equals its number of sub-items. The collection word screen loads its list through `loadCollectionWordsData`, whose signature needs no change for this.

@@ -290,6 +290,20 @@
         val data_child: MutableList<MultiItemEntity> = ArrayList<MultiItemEntity>()
         val existWids = ArrayList<String?>()
         var index = 0
+
+        // Adds one word to its title group and records it for the caches; shared by all sort types.
+        fun addWordToGroup(titleItem: ExpandableTitleItem?, word: FavoriteWord) {
+            val detailItem = WordBasicInfoItem(word)
+            detailItem.index = ++index
+            titleItem?.addSubItem(detailItem)
+            // The subtitle is reset after each add, so it ends up as the group's item count in
+            // string form.
+            titleItem?.subtitle = titleItem?.subItems?.size.toString()
+            // The cache gets a clone, not the item that goes into the displayed list.
+            data_child.add(detailItem.clone())
+            existWids.add(word.uwid)
+        }
+
         var cursor: Cursor? = null
         try {
             ApiInitializer.getContext()
@@ -393,16 +407,7 @@
                                 data.add(title_item!!)
                             }
 
-                            val detailItem = WordBasicInfoItem(favoriteWord)
-                            detailItem.index = ++index
-                            title_item?.addSubItem(detailItem)
-                            // The subtitle is reset after each add, so it ends up as the group's
-                            // item count in string form.
-                            title_item?.subtitle = title_item?.subItems?.size.toString()
-                            // The cache gets a clone, not the item that goes into the displayed
-                            // list.
-                            data_child.add(detailItem.clone())
-                            existWids.add(favoriteWord.uwid)
+                            addWordToGroup(title_item, favoriteWord)
                         } else if (sortType == 10014 || sortType == 10015) {
                             //熟悉度 难或易
                             val wordid = favoriteWord.familiar
@@ -415,13 +420,7 @@
                                 data.add(title_item!!)
                             }
 
-                            val detailItem = WordBasicInfoItem(favoriteWord)
-                            detailItem.index = ++index
-                            title_item?.addSubItem(detailItem)
-                            title_item?.subtitle = title_item?.subItems?.size.toString()
-
-                            data_child.add(detailItem.clone())
-                            existWids.add(favoriteWord.uwid)
+                            addWordToGroup(title_item, favoriteWord)
                         } else if (sortType == 10010 || sortType == 10011) {
                             // 获得字典里词条的拼音
                             val dictPinyin: String?
@@ -481,13 +480,7 @@
                                 data.add(title_item!!)
                             }
 
-                            val detailItem = WordBasicInfoItem(favoriteWord)
-                            detailItem.index = ++index
-                            title_item?.addSubItem(detailItem)
-                            title_item?.subtitle = title_item?.subItems?.size.toString()
-
-                            data_child.add(detailItem.clone())
-                            existWids.add(favoriteWord.uwid)
+                            addWordToGroup(title_item, favoriteWord)
                         }
                     }
                         ?: WelderexLogApi.error(
@@ -506,13 +499,8 @@
                     Collections.shuffle(wordList)
                     val randomItem = ExpandableTitleItem(randomTitle)
                     for (tempWord: FavoriteWord in wordList) {
-                        val detailItem = WordBasicInfoItem(tempWord)
-                        detailItem.index = ++index
-                        randomItem.addSubItem(detailItem)
-                        data_child.add(detailItem.clone())
-                        existWids.add(tempWord.uwid)
-                    }
-                    randomItem.subtitle = randomItem.subItems?.size.toString()
+                        addWordToGroup(randomItem, tempWord)
+                    }
 
                     data.add(randomItem)
                 }
